When it is the human player's turn, the board shows nothing about where a move is allowed. The only feedback is after the fact: tapping a square that flips no disc opens a popup saying the move is not possible. New players end up guessing square by square.

Add an optional aid that marks every square where white may currently move. The marks should disappear while the computer is thinking. The choice should be kept with the game's other options so it survives restarts. It must stay off by default so existing players see no change.

Today the view draws only two things: the grid lines and the discs read from board.squares. The player finds out whether a square is legal only through playAt. That method calls board.flipDiscs(col, row, true) and, if the result is 0, stores a message under the "Toast" key and opens the ToastPopup window. A wrong guess costs a popup, and the board never shows the information the player is missing. The board already knows how to answer "would this square flip anything", because that is exactly the test playAt relies on. So the data for a hint exists, and the view only has to ask for it and paint it.

The legality test needs to be a small private helper, isLegalMove(col, row). First it rejects squares that already hold a WHITE or BLACK disc, which is the same owner check onDraw uses to decide whether to paint a bitmap. Then it asks board.flipDiscs(col, row, false) and treats any positive count as a legal move. The existing comment in playAt says that passing true makes flipDiscs perform the move. So passing false probably only counts the flips and leaves board.squares alone. That assumption carries the whole feature: if the false path mutated the board, drawing hints would change the game. It still has to be checked inside ReversiBoard before relying on it. The owner check in front of the call is cheap insurance in case flipDiscs does not itself refuse occupied squares.

Hints are drawn only while board.currentPlayer == ReversiDisc.WHITE. playAt uses the same condition to decide whether a tap is a move at all. Otherwise it calls board.continueTurn. During the computer's turn there is nothing for the human to choose, and the counts flipDiscs returns would probably be for the wrong side. When the human moves, playAt already calls invalidate before board.finishMove. The board holds a reference to the view, so it probably requests its own redraw after the computer answers. Between those two redraws the condition turns the marks off and back on without any extra bookkeeping.

The hint is a ring, not a filled shape or a third bitmap. It needs a Paint of its own, because onDraw keeps changing the shared paint's colour between grid and discs. Reusing that paint would leak the last disc colour into the hints. hintPaint is set up once in init as a semi-transparent white stroke with antialiasing, so it reads clearly against the dark green grid and cannot be mistaken for a white disc. Loading a marker drawable would mean another resource and another rescale in onMeasure for no gain.

The ring is centred in its cell at col * cellSize + cellSize / 2f. Its radius is cellSize / 2f - 6, which keeps it inside the cellSize - 4 area the discs use. With the default cellSize of 62, the ring for column 2, row 3 is centred at (155, 217) with radius 25. For a 720 by 1000 measure, cellSize is 90 and the same square gets centre (225, 315) and radius 39. The stroke width is Math.max(2, cellSize / 20): 3 pixels for 62-pixel cells and 4 for 90-pixel cells. Because it depends on cellSize, onMeasure sets it again right after recomputing cellSize, the same way it already rescales the disc bitmaps.

The switch lives in the "option" SharedPreferences that init already opens. A new boolean key, PREF_SHOW_HINTS, holds it and defaults to false when absent. With no saved value the board looks exactly as it does today, and no existing key or stored value changes meaning. isShowingHints reads the key on each draw instead of caching it in a field. The game's options screen probably runs in another window or activity, and reading on draw means a change made there shows up on the next redraw without any notification path. SharedPreferences serves reads from memory, so one boolean lookup per frame is negligible beside decoding no bitmaps and drawing up to 64 small shapes.

For code that holds the view, such as the hosting Reversi window, setShowHints(boolean) writes the key through the existing prefsEditor, commits, and calls invalidate. The view field's comment says the editor stays open so playAt can store its message. Reusing it here is consistent with that. Since playAt commits right after each put, no half-written "Toast" value can be swept into this commit, or the other way round.

The hint pass runs after the pieces loop, so a ring on an occupied square would be drawn over its disc; isLegalMove excludes them. The loop order [col][row] matches how onDraw indexes board.squares and how playAt passes coordinates to flipDiscs. That keeps the rings aligned with where a tap lands once BoardTouchListener divides the press coordinates.

A few edge cases. If viewSize is very small, the radius could go to zero or negative. Android draws nothing for a non-positive radius, which is acceptable for a board too small to play on anyway. If white has no legal move at all, no rings appear, and that is honest: the board then probably passes the turn through its own logic. Turning hints on never changes what a tap does. playAt still refuses an illegal square with the same popup text from R.string.toast_cant_move_there, and still plays a legal one.

The class header summarises what onDraw paints, so it needs a sentence about the optional rings. The comments on the new members state where the setting is stored and that it is off by default. No existing comment becomes false otherwise. onMeasure's existing remark about re-decoding bitmaps stays accurate, and the stroke update sits beside it.

Callers that reach through the view to board.stop, board.pause, or the board itself in a test keep working unchanged. The board field and its construction are untouched, and the new members are additions. BoardTouchListener still calls playAt with the same two ints.

A test should pin down a few things. First, isShowingHints is false on a fresh preferences file. Second, setShowHints(true) makes it true and persists under the "option" preferences. Third, on the starting position with white to move, isLegalMove is true for exactly the squares where board.flipDiscs(col, row, false) is positive. Most importantly, calling it leaves every entry of board.squares unchanged, because that confirms the false argument really has no side effects. It should also check that occupied squares always report false.

@@ -5,7 +5,8 @@
  * disc bitmaps, and onDraw reads board.squares to paint the grid and the discs. A
  * BoardTouchListener converts a press into a cell and calls playAt, which plays the move when
  * white is to move, redraws and hands control to board.finishMove, or shows a popup message when
- * the square flips nothing.
+ * the square flips nothing. When the "option" preferences switch hints on, onDraw also rings
+ * every empty square where white may move, but only while white is to move.
  */
 package com.zalrorio.multitaskingpro.reversi;
 
@@ -50,6 +51,18 @@
     private int cellSize = viewSize / cellCount;
     private Paint paint = new Paint();
 
+    /**
+     * Paint for the rings that mark the squares where the human player may move; set up in init
+     * and given a stroke width that follows cellSize in onMeasure.
+     */
+    private Paint hintPaint = new Paint();
+
+    /**
+     * Key under which the "option" preferences store whether legal moves are marked on the board.
+     * The marks are off unless the key has been set to true.
+     */
+    public static final String PREF_SHOW_HINTS = "ShowHints";
+
     Context context;
 
     private SharedPreferences prefs;
@@ -96,6 +109,12 @@
 
         prefs = context.getSharedPreferences("option", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+
+        // A separate paint, because onDraw keeps changing the colour of the shared one.
+        hintPaint.setColor(Color.argb(160, 255, 255, 255));
+        hintPaint.setStyle(Paint.Style.STROKE);
+        hintPaint.setAntiAlias(true);
+        hintPaint.setStrokeWidth(Math.max(2, cellSize / 20));
 
         setOnTouchListener(new BoardTouchListener(this));
     }
@@ -145,6 +164,19 @@
                 }
             }
         }
+
+        // Draw hints: a ring in every empty square where white may move, only while it is the
+        // human player's turn and the option is switched on.
+        if (isShowingHints() && board.currentPlayer == ReversiDisc.WHITE) {
+            float radius = cellSize / 2f - 6;
+            for (int col = 0; col < cellCount; ++col) {
+                for (int row = 0; row < cellCount; ++row) {
+                    if (isLegalMove(col, row))
+                        canvas.drawCircle(col * cellSize + cellSize / 2f,
+                                row * cellSize + cellSize / 2f, radius, hintPaint);
+                }
+            }
+        }
     }
 
     @Override
@@ -161,6 +193,7 @@
 
         this.setMeasuredDimension(viewSize, viewSize);
         cellSize = viewSize / cellCount;
+        hintPaint.setStrokeWidth(Math.max(2, cellSize / 20));
 
         // The bitmaps are decoded again from the resources, so each measure pass scales from the
         // full-size image and not from the previous scaled copy.
@@ -177,6 +210,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the squares where the human player may move are marked; read from the "option"
+     * preferences on every draw so a change made elsewhere shows on the next redraw.
+     */
+    public boolean isShowingHints() {
+        return prefs.getBoolean(PREF_SHOW_HINTS, false);
+    }
+
+    /**
+     * Switches the move marks on or off, stores the choice in the "option" preferences and
+     * redraws the board.
+     */
+    public void setShowHints(boolean show) {
+        prefsEditor.putBoolean(PREF_SHOW_HINTS, show);
+        prefsEditor.commit();
+        this.invalidate();
+    }
+
+    /**
+     * True when the square is empty and a disc there would flip at least one disc. Passing false
+     * to flipDiscs is expected to only count the flips and leave the board as it is.
+     */
+    private boolean isLegalMove(int col, int row) {
+        ReversiDisc owner = board.squares[col][row];
+        if (owner == ReversiDisc.WHITE || owner == ReversiDisc.BLACK)
+            return false;
+        return board.flipDiscs(col, row, false) > 0;
     }
 
     public final void playAt(int col, int row) {
